The clock-probe methods print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but never show the readings behind it. The verdict rests on up to three separate clock reads, so when a surprising line appears nobody can tell which values produced it. Each probe should also report, on standard error, which probe ran, which branch it took, and every read with its offset from the baseline. The standard output lines, their order and the branch logic must stay exactly as they are. The class comment should describe the new behaviour.

Five methods share one body: checkTimeStep, compareTimeSteps, inspectTimeOrder, sampleTimeGap and verifyClockStep. Each stores a baseline in currentTimeMillis, then reads the clock again inline inside the first condition and checks whether that read is below the baseline. If it is not, the else-if reads the clock a third time and checks it for equality with the baseline. None of these reads is kept. The only thing the method leaves behind is one of three fixed strings on standard output.

That is the gap. The doc comment on checkTimeStep already warns that equality or progress "is judged against a third, separate read", and the comment on sampleTimeGap walks through a 200/200/200 example against a 200/200/201 one. So the split reading is known to matter, yet the method gives no way to see it at run time. There is a worse case. If the clock steps back between the second and third reads, the second read passes the first check, the third read is not equal to the baseline, and the method prints "Ok, time still moving forward" even though the last read sits below the baseline. The output can contradict the readings, and nothing shows it.

What I want is one trace line per call. It names the probe, names the branch taken, and lists the baseline and every read that was actually made, each with its signed offset from the baseline. It goes to System.err so the existing System.out lines stay byte for byte the same. Anything that captures or compares standard output keeps working, and the diagnostics can be split off or discarded on their own. The three verdict strings stay exactly as they are.

The hard part is capturing the reads without changing which reads happen or when. Today the third call to System.currentTimeMillis only runs if the second read was not below the baseline. If I simply hoisted both reads into locals before the if, every call would make three reads. That changes timing, and in a probe about timing it is a real behaviour change. So I store the second read in a local, secondRead, and test it exactly where the inline call was. If it is below the baseline, I trace, print the time-travel line and return. Only after that do I take thirdRead and test it for equality, exactly as the else-if did. The sequence of clock calls and the comparison for each branch are the same as now. The only new step is the trace.

An early return reads more plainly than nesting a second if/else inside the old else. Since the method's last statement is the if/else, returning after the first branch has the same effect as falling out of the chain. The method is void, so nothing about its result changes.

For the trace itself I add a private static helper, traceClockReads. It takes the probe name, a short verdict word, the baseline, and a long varargs of reads. The backwards branch passes only secondRead, because no third read exists there and inventing one would misstate what the probe observed. The other two branches pass both reads. Varargs keeps the call sites short without a sentinel value for a missing read, and -1 or 0 would both be plausible clock values to misread. The helper labels reads read2 and read3 so the numbering matches the comments, which call the baseline the first read. It prints each offset with an explicit plus sign when it is not negative, so a backwards jump stands out as a minus.

I considered the alternative the file itself suggests: add a System.out.println beside each existing verdict line. That mixes diagnostics into the output the probes exist to produce and changes what every caller of standard output sees. Building the string inline in each of the five methods would work too, but it would spread the same formatting across five copies. One helper keeps the format in one place. The helper is private and static, so no name other code might use is touched.

Example under the current lines: with a baseline of 200, a second read of 200 and a third of 200, the method prints "Time stood still!" and nothing else. Under the new lines, say in sampleTimeGap, standard output still shows "Time stood still!". Standard error adds "sampleTimeGap: still baseline=200 read2=200 (+0 ms) read3=200 (+0 ms)".

A second example: in checkTimeStep, a baseline of 200 and a second read of 150. Today that prints "Time travelling, woo hoo!". After the change it prints the same line, and standard error shows "checkTimeStep: backwards baseline=200 read2=150 (-50 ms)". No third read is taken, as before.

The contradictory case is where the trace pays off. A baseline of 200, a second read of 200 and a third of 190 print "Ok, time still moving forward" today and still will. The trace line now reads "forward baseline=200 read2=200 (+0 ms) read3=190 (-10 ms)", which shows the verdict came from a read that went backwards. I deliberately do not "fix" the verdict. Choosing which string to print is outside the scope of better diagnostics.

Each probe passes its own method name as a literal, not a derived value. That keeps the helper simple and the label stable if a method body is ever copied again. The verdict words "backwards", "still" and "forward" are short tags tied one to one to the three stdout strings, so the two streams can be matched.

The class comment currently says the helpers "call nothing else in the class" and that the clock group "prints one of three lines". Once the probes call traceClockReads, the first claim is false. So I reword the opening of that comment to drop it and to say the readings also go to standard error. The method comments on checkTimeStep and sampleTimeGap stay true: the third read is still separate, and the 200/200/200 and 200/200/201 outcomes on standard output are unchanged.

Tests for this should redirect System.out and System.err separately. For any run, the stdout line must be one of the three existing strings, unchanged. The stderr line must start with the probe's name and carry a verdict tag that matches that stdout string. A backwards verdict must list only read2, and the other verdicts must list both read2 and read3. Real clocks rarely go backwards, so a unit test can check the helper's formatting directly with fixed values, such as 200 and 150 giving "(-50 ms)" and 200 and 200 giving "(+0 ms)", and only check the line's structure for the probes themselves.

@@ -1,6 +1,8 @@
 /*
- * Provides standalone helpers that keep no fields and call nothing else in the class. A group of
- * methods captures a clock baseline and prints one of three lines based on later readings. Another
+ * Provides standalone helpers that keep no fields. A group of methods captures a clock baseline and
+ * prints one of three lines based on later readings; each of those methods also writes one trace
+ * line to standard error naming the branch taken and every reading with its offset from the
+ * baseline, so the printed verdict can be checked against the values behind it. Another
  * group throws a checked Exception and rethrows it as a RuntimeException that carries the original
  * as its cause. The rest return a new Date, print "Hello" from static methods, or run ten empty
  * loop passes.
@@ -29,22 +31,36 @@
      */
     void checkTimeStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            traceClockReads("checkTimeStep", "backwards", currentTimeMillis, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == currentTimeMillis) {
+            traceClockReads("checkTimeStep", "still", currentTimeMillis, secondRead, thirdRead);
+            System.out.println("Time stood still!");
+        } else {
+            traceClockReads("checkTimeStep", "forward", currentTimeMillis, secondRead, thirdRead);
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareTimeSteps() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            traceClockReads("compareTimeSteps", "backwards", currentTimeMillis, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == currentTimeMillis) {
+            traceClockReads("compareTimeSteps", "still", currentTimeMillis, secondRead, thirdRead);
+            System.out.println("Time stood still!");
+        } else {
+            traceClockReads("compareTimeSteps", "forward", currentTimeMillis, secondRead, thirdRead);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,11 +87,18 @@
 
     void inspectTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            traceClockReads("inspectTimeOrder", "backwards", currentTimeMillis, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == currentTimeMillis) {
+            traceClockReads("inspectTimeOrder", "still", currentTimeMillis, secondRead, thirdRead);
+            System.out.println("Time stood still!");
+        } else {
+            traceClockReads("inspectTimeOrder", "forward", currentTimeMillis, secondRead, thirdRead);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,11 +145,18 @@
      */
     void sampleTimeGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            traceClockReads("sampleTimeGap", "backwards", currentTimeMillis, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == currentTimeMillis) {
+            traceClockReads("sampleTimeGap", "still", currentTimeMillis, secondRead, thirdRead);
+            System.out.println("Time stood still!");
+        } else {
+            traceClockReads("sampleTimeGap", "forward", currentTimeMillis, secondRead, thirdRead);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,11 +167,18 @@
 
     void verifyClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            traceClockReads("verifyClockStep", "backwards", currentTimeMillis, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == currentTimeMillis) {
+            traceClockReads("verifyClockStep", "still", currentTimeMillis, secondRead, thirdRead);
+            System.out.println("Time stood still!");
+        } else {
+            traceClockReads("verifyClockStep", "forward", currentTimeMillis, secondRead, thirdRead);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -176,4 +213,20 @@
     void repeatUpTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Writes one line to standard error naming the probe, the branch it took and each clock read
+     * actually made, with its signed offset from the baseline. Reads are numbered from 2 because
+     * the baseline is the first read; a backwards verdict carries only the second read.
+     */
+    private static void traceClockReads(String probe, String verdict, long baseline, long... reads) {
+        StringBuilder trace = new StringBuilder(probe).append(": ").append(verdict)
+                .append(" baseline=").append(baseline);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - baseline;
+            trace.append(" read").append(i + 2).append('=').append(reads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(trace);
+    }
 }
